The professional-feeling layout pairs an input field with a counter that should read "length/60", but nothing here keeps the two together. The binding only hands out the raw views, so the screen that uses it builds the counter string by hand in several places and wires up its own text listener to refresh it. Any other screen reusing this layout would have to repeat that and could drift from the same format. I want the binding to be able to show the counter, set the text with a matching counter, and keep the counter live while the user types, using the existing "length/60" format.

Today the binding does one thing: it inflates the layout, finds the EditText etProfessonFeeling and the TextView tvFeelingTextNum under a LinearLayout root, and exposes them as public final fields. Everything about how those two views relate lives outside it. The fragment that uses this layout sets the counter to personalitySign length + "/" + 60 when it loads a profile, sets "0" + "/" + 60 when it clears the field, and registers its own TextWatcher that writes currentSign length + "/" + 60 as text changes. The number 60 and the slash format are written out separately in each of those spots.

The counter and the input only make sense together; they are the whole content of this layout. So the knowledge of how the counter is formatted and when it is refreshed belongs with the object that owns both views. That is why I want to put it on the binding rather than in a shared utility: the helper needs both fields, and the binding already holds them.

The feature has a few parts. There is a public constant FEELING_MAX_LENGTH with the value 60, because callers may need to compare against the same limit. There is showFeelingCount, which takes a CharSequence and writes its length against the limit into tvFeelingTextNum. There is setFeelingText, which puts text into etProfessonFeeling and refreshes the counter in one call, covering the load and clear cases the fragment handles by hand. And there is watchFeelingCount, which attaches a TextWatcher to the EditText so the counter follows typing, plus stopWatchingFeelingCount to detach it. The string itself is built in one private static formatFeelingCount, so the format exists in exactly one spot in the class.

For example, with text "abc", showFeelingCount writes "3/60", and with an empty string it writes "0/60", which is exactly what the fragment writes today for its cleared state ("0" + "/" + 60). A null text counts as empty and also gives "0/60"; that matters because setFeelingText may be handed a null profile value, and the fragment's current path would throw on calling length() on null. Under the present code there is no such behaviour at all; the binding has no way to produce either string.

I considered attaching the watcher automatically in the constructor, so every binding would keep its counter live with no extra call. I am not doing that. The fragment already registers its own listener, and doing it implicitly would change what every caller gets without them asking. It would also attach a listener during bind, which callers do not expect of a lookup method. An explicit opt-in call keeps bind and inflate exactly as they are, with the same lookups, the same NullPointerException message for a missing view, and the same casts.

watchFeelingCount keeps the watcher in a private nullable field so that calling it twice does not stack two listeners on the EditText; the second call just refreshes the counter. It also refreshes once immediately from etProfessonFeeling.getText(), so the counter is right even if text was set before watching began. Only afterTextChanged does work; the other two callbacks stay empty, since the final Editable is all the counter needs. stopWatchingFeelingCount removes the listener and clears the field, so a later watch call attaches a fresh one.

setFeelingText calls setText on the EditText and then showFeelingCount. If a watcher is attached, setText triggers it as well, and the counter is written twice with the same value; that is harmless and avoids relying on whether a watcher is present. Without a watcher, the explicit refresh is what keeps the counter right.

The binding does not enforce the limit. It only reports length against 60, so text of 61 characters would show "61/60". The layout probably caps the field with a maxLength of 60 already, which would keep the counter at or below the limit; that still has to be checked against the layout, but enforcing input length is the layout's or the screen's concern, not a counter's. I am keeping the format exactly as the fragment writes it, with no spaces around the slash, so switching the fragment over later changes nothing on screen.

Beyond the code, the header comment describing the class now only talks about inflate and bind. It needs a sentence saying the binding also offers counter helpers, or it becomes an incomplete description. New imports are limited to android.text.Editable and android.text.TextWatcher, both platform classes; Nullable is already imported. The existing public fields, constructor, getRoot, both inflate overloads and bind keep their signatures, so the fragment's uses of etProfessonFeeling, tvFeelingTextNum, inflate and getRoot compile and behave as before.

A test should pin down that showFeelingCount with "abc" yields "3/60", with "" and with null yields "0/60", and that setFeelingText leaves the EditText holding the given text and the counter matching. For the watcher, it should type into the field after watchFeelingCount and see the counter follow, call watchFeelingCount twice and confirm only one listener effect, and confirm that after stopWatchingFeelingCount further typing leaves the counter unchanged. It should also confirm that bind on a layout missing tv_feeling_text_num still throws the same NullPointerException ending with that resource name.

@@ -2,10 +2,14 @@
  * Binds the agent_mycenter_professional_feeling layout, which requires an EditText and a TextView
  * under a LinearLayout root. inflate loads the layout and calls bind. bind looks up the EditText
  * first, then the TextView, and throws a NullPointerException with the resource name of the first
- * one missing.
+ * one missing. The binding also keeps the tv_feeling_text_num counter, written as "length/60", in
+ * step with the EditText: it can show the count for some text, set the text with a matching count,
+ * and optionally watch the EditText so the count follows typing.
  */
 package com.dream.ipm.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.dream.ipm.R;
 
 public final class AgentMycenterProfessionalFeelingBinding implements ViewBinding {
+  /** Length the counter measures against; it is shown after the slash. */
+  public static final int FEELING_MAX_LENGTH = 60;
+
   @NonNull
   public final LinearLayout root;
 
@@ -29,6 +36,9 @@
 
   @NonNull
   public final TextView tvFeelingTextNum;
+
+  @Nullable
+  private TextWatcher feelingCountWatcher;
 
   public AgentMycenterProfessionalFeelingBinding(@NonNull LinearLayout rootView,
       @NonNull EditText etProfessonFeeling, @NonNull TextView tvFeelingTextNum) {
@@ -41,6 +51,54 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Writes the length of {@code text} against FEELING_MAX_LENGTH into tvFeelingTextNum. A null
+   * text counts as empty.
+   */
+  public void showFeelingCount(@Nullable CharSequence text) {
+    int length = text == null ? 0 : text.length();
+    tvFeelingTextNum.setText(formatFeelingCount(length));
+  }
+
+  /** Puts {@code text} into etProfessonFeeling and refreshes the counter to match. */
+  public void setFeelingText(@Nullable CharSequence text) {
+    etProfessonFeeling.setText(text);
+    showFeelingCount(text);
+  }
+
+  /**
+   * Keeps tvFeelingTextNum in step with etProfessonFeeling while the user types. Calling it again
+   * attaches no second listener. The counter is refreshed once right away.
+   */
+  public void watchFeelingCount() {
+    if (feelingCountWatcher == null) {
+      feelingCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          showFeelingCount(s);
+        }
+      };
+      etProfessonFeeling.addTextChangedListener(feelingCountWatcher);
+    }
+    showFeelingCount(etProfessonFeeling.getText());
+  }
+
+  /** Detaches the listener attached by watchFeelingCount, if any; the counter keeps its text. */
+  public void stopWatchingFeelingCount() {
+    if (feelingCountWatcher != null) {
+      etProfessonFeeling.removeTextChangedListener(feelingCountWatcher);
+      feelingCountWatcher = null;
+    }
   }
 
   @NonNull
@@ -88,4 +146,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Example: a length of 3 gives "3/60".
+  @NonNull
+  private static String formatFeelingCount(int length) {
+    return length + "/" + FEELING_MAX_LENGTH;
+  }
 }
